Once the warm-up reaches the row of thumbnails, the pictures are only small previews. The child cannot look at any of them again at full size. Tapping a thumbnail does nothing, and on a remote-driven screen the thumbnails cannot even take focus.

While the row is showing, choosing a thumbnail by touch or by remote should bring that picture back full screen and replay the word. The next press of the button should return to the row, not end the warm-up. Only a press made from the row itself should move on to the next step.

Today the warm-up is strictly one way. `show` loads picture 0 into `imgFullScreen` and sets `picIndex` to 0. Each press of `btnNextFullScreen` then moves through the remaining pictures. Once `picIndex == warmupPictures.size() - 1`, the next press hides the full-screen view, makes `thumbnailContainer` visible and bumps `picIndex` to the picture count. Any further press lands in the final `else` and calls `onWarmUpComplete`.

The thumbnails themselves have no listener at all. They are plain `ImageView`s, so they are neither clickable nor focusable. The row is a dead end for looking: the only thing a user can do there is press the button and leave.

That is the gap I want to close. The thumbnail row is the natural place to pick one picture and look at it again, since it shows all of them side by side. The screen already handles keys: `show` ends with `btnNextFullScreen.requestFocus()` so that a single key press advances. So the feature has to work with a moving focus as well as with touch.

The first decision is how to represent "a thumbnail picture is open". I could reuse `picIndex`, but its meaning is already fixed. The field comment and the click listener both treat `picIndex == size` as "the row is showing", and the third branch relies on that to complete. If I reused it, a reviewed picture would make the next press walk forward through the pictures again instead of returning.

So I keep `picIndex` as it is and add a separate `reviewIndex`. It is -1 when nothing is being reviewed, and otherwise holds the index of the thumbnail that was opened. While a review is open, the button listener checks it first. It clears it, puts the row back and returns without touching `picIndex`. The press after that reaches the existing `else` and completes exactly as today.

Loading a picture into `imgFullScreen` is already duplicated between the listener and `show`. Both repeat the check for the P720 scale, which fixes the decode size to 1280 by 720. A review needs the same loading a third time, so I pull it into one private helper that takes the picture path.

One small consequence is worth stating. In `show`, the non-P720 branch uses `Glide.with` for the full-screen view, while the listener uses `GlideApp.with`. The helper uses `GlideApp` in both branches, which is the same request through the generated entry point. The thumbnails keep loading through `Glide.with` as before, so the `Glide` import stays.

The switch to the row also appears twice now: once at the end of the pictures and once when leaving a review. So a second small helper makes `imgFullScreen` invisible and `thumbnailContainer` visible.

Opening a review lives in a third helper, which each thumbnail's click listener calls with its fixed index. It rereads the word from `book` the same way the button listener does. It refuses to act unless three things hold: no review is already open, `picIndex` equals the picture count so the row is really showing, and the index is below the picture count. The second check matters because the thumbnails could receive a click while the full-screen picture is still up. The third is a safeguard: with two pictures `thumbnail2` is `GONE` and cannot be chosen anyway, but the helper should not index past the list if it ever is.

When the checks pass, the review helper does four things. It loads the picture full screen, hides the row and replays `testAudioPath`, just as each new picture does during the walk-through. It also moves focus back to `btnNextFullScreen`, so that one key press returns to the row.

For remote use, the constructor marks each thumbnail focusable when it attaches the listener. With the button focused, the user can move focus onto a thumbnail and press the key, which fires the same click listener.

Going back from a review to the row does not replay the audio. The word was heard a moment ago when the picture opened, and playing it twice in a row would be noise.

A worked example with three pictures shows the difference. Under the present lines, `show(0)` displays picture 0, and presses one and two display pictures 1 and 2. Press three shows the row with `picIndex` at 3, and press four calls `onWarmUpComplete`. Tapping `thumbnail1` at any point does nothing.

Under the new lines, the same sequence of presses still completes on press four. But if the user taps `thumbnail1` after press three, picture 1 fills the screen and the audio plays, with `reviewIndex` at 1 and `picIndex` still 3. The next press resets `reviewIndex` to -1 and shows the row again. Only the press after that completes. With two pictures, the weights and visibilities are set exactly as before, and only `thumbnail0` and `thumbnail1` can be chosen.

`show` must also clear `reviewIndex`, or a review left open when the caller moved to the next word would leak into it. So it is reset to -1 at the top of `show`, next to `wordIndex`. The empty-list case stays as it is. `picIndex` and the word text are still only reset when there is at least one picture, and the existing comment about that remains true. Since all thumbnails are `GONE` for an empty list, no review can start there. The class header and the `picIndex` documentation need updating to describe the review state and the new listeners. The comment about P720 decoding moves onto the helper, where that logic now lives.

Callers see nothing new in the API. The activity constructs the class with itself as callback, calls `show(0)`, `hide()` and `show(wordIndex + 1)`. None of those signatures change, and `onWarmUpComplete` still receives the same `wordIndex` and word.

A test should pin down four things. First, a thumbnail click before the row appears is ignored. Second, a click on the row shows that picture and leaves `picIndex` at the count. Third, the next button press returns to the row without calling the callback, and the one after it does call it. Fourth, calling `show` for a new word while a review is open starts that word in full-screen mode with no review pending.

@@ -3,8 +3,10 @@
  * thumbnails, before handing over to the next step. show resets the screen for a word, sizes and
  * fills the thumbnails and shows the first picture. Each press of btnNextFullScreen advances
  * picIndex through the pictures, then reveals the thumbnails, then calls onWarmUpComplete.
- * wordIndex and picIndex are the state shared between show and the click listener, which rereads
- * the word from book on every press.
+ * While the thumbnails are showing, choosing one brings that picture back full screen with the
+ * word's audio; the next press returns to the thumbnails instead of completing.
+ * wordIndex, picIndex and reviewIndex are the state shared between show and the click
+ * listeners, which reread the word from book on every press.
  */
 package com.dalrovo.english.vocabulary;
 
@@ -56,9 +58,14 @@
     IWarmUpCallback callback;
     /**
      * Index of the picture in the full-screen view. Once it equals the picture count, the
-     * thumbnail row is showing.
+     * thumbnail row is showing, and it stays there while a thumbnail is being reviewed.
      */
     int picIndex;
+    /**
+     * Index of the thumbnail whose picture has been brought back full screen, or -1 when no
+     * picture is being reviewed.
+     */
+    int reviewIndex = -1;
     Book book;
 
     public interface IWarmUpCallback {
@@ -84,6 +91,20 @@
 
         UIFactory.setRelativeLayoutMargin(txtEnglish, 0, 0, 0, 16, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Once the thumbnail row is showing, choosing a thumbnail (by touch, or by moving focus
+        // onto it and pressing a key) shows that picture full screen again.
+        for (int i = 0; i < thumbnails.size(); i++) {
+            final int thumbnailIndex = i;
+            ImageView thumbnail = thumbnails.get(i);
+            thumbnail.setFocusable(true);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewPicture(thumbnailIndex);
+                }
+            });
+        }
+
 
         btnNextFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,28 +112,29 @@
                 Vocabulary.WordInVocabulary wordInVocabulary = book.vocabulary.get(wordIndex);
                 List<String> warmupPictures = wordInVocabulary.getWarmupPictures();
 
+                // A picture brought back from the thumbnail row returns to the row on the next
+                // press; the warm-up never completes straight from a reviewed picture.
+                if (reviewIndex >= 0) {
+                    reviewIndex = -1;
+                    showThumbnailRow();
+                    return;
+                }
+
                 // Example with 3 pictures: show displays picture 0, and presses one and two show
                 // pictures 1 and 2. Press three sets picIndex to 3 and swaps to the thumbnail row,
-                // and press four completes. With n pictures, the warm-up ends on press n + 1.
+                // and press four completes. With n pictures, the warm-up ends on press n + 1,
+                // plus one extra press for each thumbnail reviewed from the row.
                 if (picIndex < warmupPictures.size() - 1) {
                     picIndex++;
 
-
-                    // Only at the P720 scale is the decode size fixed to 1280 by 720; at other
-                    // scales Glide sizes the picture to the view.
-                    if (Axis.screenScale() == Axis.SCREEN_SCALE.P720) {
-                        GlideApp.with(context).load(warmupPictures.get(picIndex)).override(1280, 720).into(imgFullScreen);
-                    } else {
-                        GlideApp.with(context).load(warmupPictures.get(picIndex)).into(imgFullScreen);
-                    }
+                    loadFullScreen(warmupPictures.get(picIndex));
 
                     // Each new picture, and the switch to thumbnails, replays the word's audio.
                     AudioPlayer.getAudioPlayer().playMp3File(wordInVocabulary.testAudioPath);
                 } else if (picIndex == warmupPictures.size() - 1) {
                     picIndex++;
 
-                    imgFullScreen.setVisibility(View.INVISIBLE);
-                    thumbnailContainer.setVisibility(View.VISIBLE);
+                    showThumbnailRow();
 
                     AudioPlayer.getAudioPlayer().playMp3File(wordInVocabulary.testAudioPath);
                 } else {
@@ -125,6 +147,7 @@
 
     public void show(int wordIndex) {
         this.wordIndex = wordIndex;
+        reviewIndex = -1;
         final Vocabulary.WordInVocabulary wordInVocabulary = book.vocabulary.get(wordIndex);
         List<String> warmupPictures = wordInVocabulary.getWarmupPictures();
 
@@ -148,11 +171,7 @@
         if (warmupPictures.size() > 0) {
             thumbnail0.setVisibility(View.VISIBLE);
 
-            if (Axis.screenScale() == Axis.SCREEN_SCALE.P720) {
-                GlideApp.with(context).load(warmupPictures.get(0)).override(1280, 720).into(imgFullScreen);
-            } else {
-                Glide.with(context).load(warmupPictures.get(0)).into(imgFullScreen);
-            }
+            loadFullScreen(warmupPictures.get(0));
 
             Glide.with(context).load(warmupPictures.get(0)).into(thumbnail0);
             txtEnglish.setWord(wordInVocabulary.testText, wordInVocabulary.testAudioPath);
@@ -191,4 +210,48 @@
     public void hide() {
         rootView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Loads a picture into the full-screen view. Only at the P720 scale is the decode size fixed
+     * to 1280 by 720; at other scales Glide sizes the picture to the view.
+     */
+    private void loadFullScreen(String picture) {
+        if (Axis.screenScale() == Axis.SCREEN_SCALE.P720) {
+            GlideApp.with(context).load(picture).override(1280, 720).into(imgFullScreen);
+        } else {
+            GlideApp.with(context).load(picture).into(imgFullScreen);
+        }
+    }
+
+    /**
+     * Swaps the full-screen view for the thumbnail row.
+     */
+    private void showThumbnailRow() {
+        imgFullScreen.setVisibility(View.INVISIBLE);
+        thumbnailContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings one picture back full screen from the thumbnail row and replays the word's audio.
+     * Does nothing unless the row is showing, no picture is already being reviewed and the
+     * word has a picture at that index.
+     */
+    private void reviewPicture(int index) {
+        Vocabulary.WordInVocabulary wordInVocabulary = book.vocabulary.get(wordIndex);
+        List<String> warmupPictures = wordInVocabulary.getWarmupPictures();
+
+        if (reviewIndex >= 0 || picIndex != warmupPictures.size() || index >= warmupPictures.size()) {
+            return;
+        }
+
+        reviewIndex = index;
+        loadFullScreen(warmupPictures.get(index));
+        thumbnailContainer.setVisibility(View.INVISIBLE);
+        imgFullScreen.setVisibility(View.VISIBLE);
+
+        AudioPlayer.getAudioPlayer().playMp3File(wordInVocabulary.testAudioPath);
+
+        // Focus returns to the button, so a single key press goes back to the row.
+        btnNextFullScreen.requestFocus();
+    }
 }
